The local songs list does not notice changes to the stored library that happen while the screen is away. When the user comes back, it reloads only if the keyword is empty and the list is completely empty. Songs downloaded or removed from another screen stay invisible, or stale rows stay listed, until the user types a new search. When the screen resumes, it should check whether the number of stored songs matching the current keyword has changed and, if so, run the search again. That check must not block the main thread.

Today onResume reads the keyword through getSearchKeyword. It calls searchByKeyword only when that keyword is empty and the adapter exists but holds nothing. In every other case the list keeps whatever it showed before the fragment was paused. The fragment's only record of the library size is totalCount, which loadLocalMusic writes from MusicDao.countSearch during each page load. deleteSong also adjusts it locally. Nothing compares it with the stored data again after the user returns.

That gap matters because songs are probably added to MusicDao by downloads started elsewhere, and removed from other places too. Suppose the list shows 40 songs with totalCount 40, and the user downloads two more on another screen. On return, the adapter is not empty, so nothing reloads and the two songs are missing. Paging on scroll might pull them in later, but it works from adapter counts that no longer match the stored rows. The new songs probably end up out of order, or never appear if they sort before the loaded pages.

I want a cheap check rather than an unconditional reload. Reloading on every resume would reset the scroll position and selection each time the user comes back from the player, even when nothing changed. Counting is what loadLocalMusic already does first, with the same keyword and searchFlag, so I reuse MusicDao.countSearch. The count runs through Observable.fromCallable on the io scheduler and the result is observed on the main thread. This follows the same fully qualified scheduler style and bindLifecycle composition that requestMusicPage uses. The count is compared with totalCount at result time, not at resume time. If a page load finishes in between, the comparison then uses the fresh value.

When the counts differ, I call searchByKeyword with the keyword that was counted. That is the existing path for a fresh search: page 1, calcPageOffset(3) items, loading view shown, 300 ms delay, reset of adapter and selection. A changed library really does need that. If a page request is still running, meaning searchDisposable is non-null and not disposed, I skip the reload. That request recounts by itself, and disposing it only to start the same work again would be wasteful.

The existing empty-keyword, empty-adapter reload stays exactly as it is. The new check covers every other resumed state once the adapter exists. With a non-empty list, the two-download example now counts 42 against totalCount 40 and starts a fresh search. With an empty list under a non-empty keyword, a newly stored match counts 1 against 0 and the search runs. Before, it did nothing. When nothing changed, the counts are equal and the list, its scroll position and selection are untouched. Before onDelayedResume the adapter is still null, and the new branch does nothing, as before. I keep the initial getSearchKeyword call ahead of the adapter check. It still refreshes searchFlag on every resume.

Repeated resumes must not stack counts, so the check gets its own Disposable field. A new check disposes a pending one, and onDestroy disposes it alongside searchDisposable. I update the onDestroy comment to match.

One edge case stays as it is. If song files vanish but their rows remain, the count is unchanged and no reload happens. loadLocalMusic already cleans such rows when a page is next fetched. Errors from the count are printed and swallowed, and the list then stays as it was. A failed check is no worse than today.

A test should pin down four cases. First, a resume with an unchanged count starts no request. Second, a changed count with no request in flight calls searchByKeyword with the current keyword. Third, a changed count while searchDisposable is active starts nothing. Fourth, the empty-keyword, empty-adapter case still reloads exactly once and does not also run the count check.

@@ -99,6 +99,11 @@
      * Handle for the QR image load started in onDelayedResume; it is disposed in onDestroyView.
      */
     private Disposable qrCodeDisposable;
+    /**
+     * The library count started in onResume; a new resume disposes a pending one, and onDestroy
+     * disposes it as well.
+     */
+    private Disposable resumeCountDisposable;
     /**
      * Bound on the root of the same layout in createBinding; every use is null-checked.
      */
@@ -661,14 +666,17 @@
     }
 
     /**
-     * Cancels the page request and any pending checks or reloads. clear also disposes the held
-     * tasks but leaves the container usable.
+     * Cancels the page request, the resume count and any pending checks or reloads. clear also
+     * disposes the held tasks but leaves the container usable.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
             searchDisposable.dispose();
+        }
+        if (resumeCountDisposable != null && !resumeCountDisposable.isDisposed()) {
+            resumeCountDisposable.dispose();
         }
         compositeDisposable.clear();
     }
@@ -724,17 +732,43 @@
     }
 
     /**
-     * Reloads only when the keyword is empty and the adapter exists but holds nothing. Before
-     * onDelayedResume, adapter is still null and no reload happens.
+     * Reloads when the keyword is empty and the adapter exists but holds nothing. In every other
+     * case with an adapter, the stored matches are counted again and the search is repeated if the
+     * library changed while the fragment was away. Before onDelayedResume, adapter is still null
+     * and nothing happens.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (StringUtil.isEmpty(getSearchKeyword())) {
-            if (adapter != null && adapter.isEmpty()) {
-                searchByKeyword(getSearchKeyword());
-            }
-        }
+        String keyword = getSearchKeyword();
+        if (adapter == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(keyword) && adapter.isEmpty()) {
+            searchByKeyword(getSearchKeyword());
+        } else {
+            reloadIfStoredCountChanged(keyword);
+        }
+    }
+
+    /**
+     * Counts the stored matches for keyword off the main thread and starts a fresh search when the
+     * number differs from totalCount. No search is started while a page request is still running,
+     * because that request counts again by itself. Errors are printed and leave the list as it is.
+     */
+    private void reloadIfStoredCountChanged(final String keyword) {
+        if (resumeCountDisposable != null && !resumeCountDisposable.isDisposed()) {
+            resumeCountDisposable.dispose();
+        }
+        final boolean byName = searchFlag;
+        resumeCountDisposable = Observable.fromCallable(() -> MusicDao.countSearch(keyword, byName))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(bindLifecycle())
+                .subscribe(count -> {
+                    if (count != totalCount && (searchDisposable == null || searchDisposable.isDisposed())) {
+                        searchByKeyword(keyword);
+                    }
+                }, Throwable::printStackTrace);
     }
 
     @Override
